Refreshing the contract menu should not disturb the rows on screen when only prices have moved. Today every setBeanList call rebuilds the whole list, even if the same markets arrive in the same order. A finger already down on a row loses its tap, and rows are recreated for nothing. When the sell and buy coins match the last list, position by position, the visible rows should stay in place, show the new prices and hand over the new beans on tap. Any other list should still redraw fully. Anything observing the adapter will then receive a range change, not a full one, for such refreshes.

setBeanList stores the list it is given and always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. This is right when the menu switches from one group of markets to another, but far too strong when the same markets come back with new prices.

The cost comes from how RecyclerView treats that signal. I find no stable ids set up in the parts I am working on, and they are probably not set anywhere else in the adapter. Without them, every attached row is marked invalid, removed from the parent and sent to the recycled pool on the next layout. Removing a view cancels any touch in progress on it, so a press that began just before a refresh never becomes a click, and refreshContractMarketInfo is not called. The pool also keeps only five holders per view type by default, so a taller menu inflates some rows again each time.

ContractDrawMenuFragment calls setBeanList with ustdMarket and with coinMarket, in more than one place for each. So the same group can be handed in repeatedly, and how often that happens depends on how the fragment loads its data. The adapter is the right place to tell the two situations apart, because it knows what a row displays and the callers can go on calling the method exactly as they do now.

A row shows a sell coin, a buy coin and a price, and the two names are what identify it to the user. If the pairs are equal at every position, the row views can stay and only need binding again. If a pair is added, dropped or moved, I keep the full notification. A finer calculation of inserts and moves is possible, but changing markets is the rarer case and a complete redraw serves it well.

I cannot simply compare the incoming list with the beanList field. The adapter keeps the caller's own object, so if the fragment refills ustdMarket and passes it again, both sides are the same list and the comparison always says nothing changed, even when the markets did. I therefore keep a separate record of the pairs as plain strings, taken when setBeanList runs. Strings also survive a bean being modified in place. getBeanList still returns the caller's object, since the field is assigned as before.

For the matching case I use notifyItemRangeChanged over all positions, and the payload argument matters. With no payload, the default item animator cross-fades between an old and a new holder for a changed row, which would replace the view under the finger again. With a payload it reuses the same holder. I do not need a special bind method for this, because RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default. The full bind therefore runs on the kept row, refreshing the price text and also replacing the click listener, so a tap delivers the new bean and not the one from the earlier list.

Take a menu holding btc against usdt and eth against usdt, refreshed with the same two markets where the btc denomination goes from 100 to 101. At present this causes a full invalidation and both rows are taken off and put back. With the new logic the recorded pairs are btc/usdt and eth/usdt on both sides, so a change for positions 0 and 1 is announced and the rows remain. If the refresh instead brings eth before btc, the records differ at position 0 and notifyDataSetChanged runs as it does now.

The first non-empty list differs from the empty starting record, so it gets a full redraw. Two empty lists in a row announce a range of zero items, which leaves nothing to draw. Names that differ only in letter case count as different, which costs one unnecessary redraw but is never wrong. Building the record reads every bean at once, so a null list or null element now fails inside setBeanList and not at the later layout or bind; neither can be displayed today either.

A test should register a data observer and check which notification arrives: a full change for the first list, a range change from 0 with the list's size for the same pairs at new prices, and a full change after a reorder or a different length. One case should refill and pass the very same list object with different markets, since that is where a comparison against the stored list would fail. A further check on a laid-out RecyclerView should confirm that the row view is the same object after a price refresh and that clicking it delivers the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows contract markets as rows of sell coin, buy coin and price. A tap on a row hands that row's
  * ContractMarketBean to EventBusUtils.INSTANCE.refreshContractMarketInfo. The list is replaced as
- * a whole through setBeanList, which also redraws.
+ * a whole through setBeanList, which also redraws: rows on screen stay in place when the same coin
+ * pairs come in the same order, and every row is rebuilt otherwise.
  */
 package com.fentera.zbt.adapter;
 
@@ -24,12 +25,24 @@
 import java.util.List;
 
 public class ContractDrawMenuAdapter extends RecyclerView.Adapter<ContractDrawMenuAdapter.MyViewHolder> {
+    /**
+     * Change payload for a refresh that keeps the coin pairs. Its content is never read: having any
+     * payload makes the default item animator reuse the row's holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object SAME_PAIRS_PAYLOAD = "samePairs";
+
     private Context mContext;
     /**
      * Empty until setBeanList is called, so the menu starts with no rows. getBeanList returns this
      * same list object.
      */
     private List<ContractMarketBean> beanList = new ArrayList<>();
+    /**
+     * The coin pairs of beanList as they were at the last setBeanList call. Kept apart from
+     * beanList because that list belongs to the caller, who may refill it and pass it again.
+     */
+    private List<String> shownPairs = new ArrayList<>();
 
     public ContractDrawMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,9 +59,31 @@
         return beanList;
     }
 
+    /**
+     * Replaces the list and redraws. When the coin pairs match the last list position by position,
+     * the rows are only bound again, so a touch in progress on one of them is not cancelled.
+     */
     public void setBeanList(List<ContractMarketBean> beanList) {
+        List<String> newPairs = pairsOf(beanList);
+        boolean samePairs = newPairs.equals(shownPairs);
         this.beanList = beanList;
-        this.notifyDataSetChanged();
+        this.shownPairs = newPairs;
+        if (samePairs) {
+            this.notifyItemRangeChanged(0, newPairs.size(), SAME_PAIRS_PAYLOAD);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sell and buy coin of each market, in list order.
+     */
+    private static List<String> pairsOf(List<ContractMarketBean> markets) {
+        List<String> pairs = new ArrayList<>(markets.size());
+        for (ContractMarketBean market : markets) {
+            pairs.add(market.getSellCoinName() + "/" + market.getBuyCoinName());
+        }
+        return pairs;
     }
 
     @Override
@@ -60,7 +95,8 @@
         holder.tvExchangeName.setText("/" + bean.getBuyCoinName().toUpperCase());
         holder.tvPrice.setText(Utils.decimalUtils(bean.getDenomination(), bean.getMoneyPoint()));
 
-        // Set again on each bind, so a recycled row reports the bean it now shows.
+        // Set again on each bind, so a recycled row, or one that setBeanList kept in place, reports
+        // the bean it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
